The date range checks only cover the cases where the app rejects a date or pulls the start up to a week before the end. Nothing shows that a range already inside a week is kept exactly as picked, and the end date is never checked at all. Ordinary picks could silently move a date or never reach GlobalData without any test noticing. The tests should cover both.

The range test already walks through every kind of pick that the activity corrects. A start of tomorrow is rejected with the select_time_err_type1 toast. A start 12 days back becomes day(-7). An end of day(-8), which falls before the start, is rejected. An end of day(3) moves the start to day(-4). Every date assertion after a pick reads GlobalData.mStartTime or the start field's text. GlobalData.mEndTime and the end field, string.nsdk_string_cruise_try_locate, are never read. A wrong end value would show up only indirectly, through the reloaded totals, and after the day(3) pick the test waits only for threads, not for totals.

The ordinary case is also missing. When the range spans less than a week, nothing proves that the clamp leaves it alone. A clamp that always pinned the start to end minus seven would still pass every assertion. In the existing picks the clamp's output happens to equal the expected value, or the pick is rejected before the clamp runs.

I add the missing checks in two places, for two reasons. In the existing test, each rejection should also leave the end at day(0), and the accepted day(3) end should show in both GlobalData.mEndTime and the end field. That sharpens the cases already there without a second copy of the same steps. The within-a-week case gets its own test. It starts from the plain one-day report and does not build on the state of the long test. It reuses open(), tab(), pick() and day(), so it adds no new helper. I keep pick() as it is because both date fields already share it.

In the new test, picking day(-3) as the start while the end is today spans 3 days, so the start must stay day(-3) and the end day(0). Picking day(2) as the end then spans 5 days, still within a week, so the start must stay day(-3) and the end becomes day(2). Under a clamp that always pulled the start to end minus seven, that second pick would wrongly give day(-5). The test also reads both fields from the decor view, as the existing test does for the start field.

Data exists only on today, yesterday and day(-2), as the existing 790.0 comment says. The range day(-3) to day(2) therefore covers the same records as the week that ends today, so the fees reload must reach 790.0. Because the first 410.0 wait and this one expect different totals, the second wait also proves that the picks triggered a reload. This relies on the data file probably having no records on future days.

@@ -232,6 +232,7 @@
 		pick(string.nsdk_string_cruise_nogps_tip, day(1));
 		assertEquals(activity.getString(R.string.select_time_err_type1), ShadowToast.getTextOfLatestToast());
 		assertEquals(day(0), GlobalData.mStartTime);
+		assertEquals(day(0), GlobalData.mEndTime);
 
 		// The end is today, so a start 12 days back is pulled up to 7 days back, keeping the range
 		// within a week; the field shows the kept date too.
@@ -247,12 +248,36 @@
 		// toast.
 		pick(string.nsdk_string_cruise_try_locate, day(-8));
 		assertEquals(activity.getString(R.string.select_time_err_type1), ShadowToast.getTextOfLatestToast());
+		assertEquals(day(0), GlobalData.mEndTime);
 		// An end 3 days ahead moves the start to 3 minus 7, that is day(-4), again keeping a week.
 		pick(string.nsdk_string_cruise_try_locate, day(3));
 		assertEquals(day(-4), GlobalData.mStartTime);
+		assertEquals(day(3), GlobalData.mEndTime);
 		assertEquals(day(-4), text(activity.getWindow().getDecorView(), string.nsdk_string_cruise_nogps_tip));
+		assertEquals(day(3), text(activity.getWindow().getDecorView(), string.nsdk_string_cruise_try_locate));
 		// each reload replaced its request thread: one for the fees, one for the total data
 		assertTrue(waitFor(() -> alive("Total fee", before) == 1 && alive("mStatisticReportThread", before) == 1));
+	}
+
+	@Test
+	public void aRangeWithinAWeekKeepsBothDatesAsPicked() throws Exception {
+		open();
+		final View fees = tab(string.nsdk_string_od_download_all).getView();
+		assertTrue(waitFor(() -> "410.0".equals(text(fees, string.nsdk_string_od_download_request_fail))));
+
+		// A start 3 days back with today's end spans 3 days, so it is kept as picked.
+		pick(string.nsdk_string_cruise_nogps_tip, day(-3));
+		assertEquals(day(-3), GlobalData.mStartTime);
+		assertEquals(day(0), GlobalData.mEndTime);
+		// An end 2 days ahead is 5 days after the start, still within a week, so the start stays.
+		pick(string.nsdk_string_cruise_try_locate, day(2));
+		assertEquals(day(-3), GlobalData.mStartTime);
+		assertEquals(day(2), GlobalData.mEndTime);
+		View window = activity.getWindow().getDecorView();
+		assertEquals(day(-3), text(window, string.nsdk_string_cruise_nogps_tip));
+		assertEquals(day(2), text(window, string.nsdk_string_cruise_try_locate));
+		// The range covers all three days with records, so the fees reload to the week's 790.0.
+		assertTrue(waitFor(() -> "790.0".equals(text(fees, string.nsdk_string_od_download_request_fail))));
 	}
 
 	@Test
